The seat buttons in the Bluetooth lobby do not agree with each other about which seats are taken. The initial player list gives taken seats the "seated" background but never shows who sits there. A player joining later changes only the label text, so the seat still looks free. A player leaving clears only the text, so the seat still looks taken. Seat 0 is never updated by join or leave notifications. The lobby should always show every seat from 0 to 3 as free or taken, with the occupant's name. Otherwise players keep picking seats the server will refuse.

The lobby learns about seats in three ways. It gets the GetPlayersResponseMessage once it has connected, a ConnectNotificationMessage when someone else joins, and a LeaveNotification when someone goes. The three handlers do not all change the same property of the seat buttons. It never writes the names. handleConnectNotification writes the player's name into the label for seats 1 to 3 and leaves the background alone. handleLeaveMessage sets the label to an empty string for seats 1 to 3 and leaves the background alone too.

None of these handlers is wrong in isolation. Together they cannot keep a seat's look in step with its state. Suppose the response map is {0: "Host", 2: "Guest"}. Today buttons 0 and 2 turn seated and keep whatever text the layout gave them, and nobody can see who is sitting where. If "Guest" then leaves seat 2, the label is blanked but the seted background stays. Seat 2 goes on looking taken although it is free. If another player joins seat 1, its label shows the name but its background is still the free one. Seat 1 looks open, a user taps it, and the server refuses with join_game_error_message. Seat 0 never reacts to join or leave at all, because both switches stop at case 1 to 3.

The cause is that "taken" and "free" are not defined anywhere. Each handler spells out its own partial version in a hand-written switch or a chain of four if blocks. I want one definition of each state and all three handlers using it. A taken seat gets the seted background plus the occupant's name. A free seat gets the look it had in the layout before any server message arrived.

For the free look I need the original background and label, and the file has no drawable for a free seat. I could guess a resource, or set the background to null. Either would probably break the layout's own styling. Instead I capture each button's background and text right after setContentView in onCreate, before discovery starts and before any server message can arrive. Freeing a seat then restores exactly those values. Because these values are read from each button, the layout stays the source of truth. If someone restyles the seat buttons, the lobby keeps matching.

I considered keeping the empty string that handleLeaveMessage writes today. That would leave a freed seat with a blank label while a never-taken seat shows its layout text, so two free seats would look different. Restoring the captured label avoids that. If the layout text is empty, which is likely, since today the code simply blanks it, the visible result of a leave does not change. getButton is already used with setText and setBackground, so it is probably a TextView subclass and offers getText and getBackground. I still need to check that in the base activity.

To map a seat number to its button I use a static array of the four ids, R.id.player_0_name to R.id.player_3_name, indexed by seat. This replaces the copies of the switch and the four if blocks, which differed only in the id. The array also sets the bounds. Seat numbers outside 0 to 3 are ignored, which matches today's handling of unknown seats in both switches and of unknown keys in the player map.

Two small helpers carry the states, showSeatTaken and showSeatFree. Each checks the bounds first. Then showSeatTaken sets the seted drawable and the name, and showSeatFree restores the captured background and label. Both call View.setBackground, which needs API level 16. The lint suppression that sat on the anonymous run method moves onto the helpers, because that is now where the call is. The helpers must run on the UI thread. All three callers already wrap their work in runOnUiThread, and I keep it that way.

handleGetPlayersResponse becomes authoritative. It loops over all four seats, marks the seats in the map as taken with their names, and marks every other seat as free. Today a second response, if one ever arrives, would only ever add seated backgrounds and never clear any. Now the response fully describes the table. For the example map {0: "Host", 2: "Guest"}, buttons 0 and 2 show seated with "Host" and "Guest", and buttons 1 and 3 show their layout look. If the map holds a key with a null name, setText with null on a TextView shows an empty label. So that case is harmless.

handleConnectNotification keeps its toast and replaces the switch with showSeatTaken. A join on seat 1 now turns the button seated and shows the name. A join on seat 0 now updates button 0 too, where today it only produced the toast. handleLeaveMessage keeps its toast and calls showSeatFree. After "Guest" leaves seat 2, button 2 gets its captured background and label back and visibly becomes free. I also rewrite the comments in both handlers that say only seats 1 to 3 are updated, since that is no longer true.

I deliberately leave the message handling itself alone. The messageReceived dispatch, the messages sent in onSeatSelected, the success and refusal paths of handleConnectResponse, and the closing toast are unchanged. No protocol changes: the same messages are read with the same getters, and nothing new is sent. Re-requesting the player list after a refusal would also help keep the view fresh. But it adds network traffic, and it is a separate decision from drawing the state the lobby already knows correctly, so I stay out of it.

There is one edge case in the capture step. If several buttons share one Drawable instance from the layout, restoring it to the same button it came from is still correct. Each button gets back the object it started with. getResources().getDrawable is called per taken seat, as the present code does, so seated buttons do not share a mutable drawable created here.

Callers see no interface change. MainActivity still starts the activity by class, and the Robolectric setup in the lobby tests still builds it the same way. onCreate does a little more work, reading four views that setContentView has just created. The seat-click handlers and the extras passed to CCMOkey are unchanged.

A test should pin down four things. After a GetPlayersResponseMessage with {0, 2}, buttons 0 and 2 carry the seated background and the names, and buttons 1 and 3 keep the background they had right after setup. After a following LeaveNotification for seat 2, button 2's background is the same object it had after setup again, and its text equals its initial text. A ConnectNotificationMessage for seat 0 changes button 0's label and background. A notification for seat 5 only raises the toast and touches no button.

@@ -39,12 +39,36 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Name buttons indexed by seat, 0 to 3.
+	 */
+	private static final int[] SEAT_NAME_IDS = {
+		R.id.player_0_name,
+		R.id.player_1_name,
+		R.id.player_2_name,
+		R.id.player_3_name
+	};
+
+	/**
+	 * Background and label each seat button has in the layout, captured in onCreate so that a
+	 * freed seat can be drawn as free again.
+	 */
+	private final Drawable[] freeSeatBackgrounds = new Drawable[SEAT_NAME_IDS.length];
+	private final CharSequence[] freeSeatLabels = new CharSequence[SEAT_NAME_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activityseat);
+
+		// Remember how each seat looks while free, before any server reply changes it.
+		for (int seat = 0; seat < SEAT_NAME_IDS.length; seat++)
+		{
+			freeSeatBackgrounds[seat] = getButton(SEAT_NAME_IDS[seat]).getBackground();
+			freeSeatLabels[seat] = getButton(SEAT_NAME_IDS[seat]).getText();
+		}
 		BluetoothManager p2p = getOkeyApplication().getP2PBluetooth();
 
 		// Indeterminate and not cancelable, so the user cannot dismiss it while discovery runs.
@@ -127,96 +151,82 @@
 
 				makeToast(getApplicationContext(), getString(R.string.join_game_message, player));
 
-				// Only seats 1 to 3 have a label updated; for any other seat only the toast
-				// appears.
-				switch(seat)
+				// Seats 0 to 3 are drawn as taken by the player; for any other seat only the
+				// toast appears.
+				showSeatTaken(seat, player);
+			}
+		});
+	}
+
+	private void handleLeaveMessage(final LeaveNotification msg)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int seat = msg.getSeat();
+
+				makeToast(getApplicationContext(), getString(R.string.leave_game_message, msg.getFriendlyName()));
+
+				// Gives the seat back its free background and label; seats other than 0 to 3
+				// only get the toast.
+				showSeatFree(seat);
+			}
+		});
+	}
+
+	private void handleGetPlayersResponse(GetPlayersResponseMessage msg)
+	{
+		// The map lists every taken seat, so each seat from 0 to 3 is redrawn: taken seats get
+		// the seated background and the player's name, the others their free look. Keys outside
+		// 0 to 3 are ignored.
+		final Map<Integer, String> players = msg.getPlayers();
+
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (int seat = 0; seat < SEAT_NAME_IDS.length; seat++)
 				{
-				case 1:
-					getButton(R.id.player_1_name).setText(player);
-					break;
-
-				case 2:
-					getButton(R.id.player_2_name).setText(player);
-					break;
-
-				case 3:
-					getButton(R.id.player_3_name).setText(player);
-					break;
+					if (players.containsKey(seat))
+						showSeatTaken(seat, players.get(seat));
+					else
+						showSeatFree(seat);
 				}
 			}
 		});
 	}
 
-	private void handleLeaveMessage(final LeaveNotification msg)
-	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				int seat = msg.getSeat();
-
-				makeToast(getApplicationContext(), getString(R.string.leave_game_message, msg.getFriendlyName()));
-
-				// Clears the seat's label; seats other than 1 to 3 only get the toast.
-				switch(seat)
-				{
-				case 1:
-					getButton(R.id.player_1_name).setText("");
-					break;
-
-				case 2:
-					getButton(R.id.player_2_name).setText("");
-					break;
-
-				case 3:
-					getButton(R.id.player_3_name).setText("");
-					break;
-				}
-			}
-		});
-	}
-
-	private void handleGetPlayersResponse(GetPlayersResponseMessage msg)
-	{
-		// Only the map's keys are read below: each taken seat from 0 to 3 gets the seated
-		// background, and other keys are ignored.
-		final Map<Integer, String> players = msg.getPlayers();
-
-		runOnUiThread(new Runnable()
-		{			
-			// Suppresses the lint warning for View.setBackground, which needs API level 16.
-			@SuppressLint("NewApi")
-			@Override
-			public void run()
-			{
-				Drawable background;
-
-				if (players.containsKey(0))
-				{
-				   background = getResources().getDrawable(R.drawable.seted);
-					getButton(R.id.player_0_name).setBackground(background);
-				}
-
-				if (players.containsKey(1))
-				{
-				   background = getResources().getDrawable(R.drawable.seted);
-					getButton(R.id.player_1_name).setBackground(background);
-				}
-
-				if (players.containsKey(2))
-				{
-				   background = getResources().getDrawable(R.drawable.seted);
-					getButton(R.id.player_2_name).setBackground(background);
-				}
-
-				if (players.containsKey(3))
-				{
-				    background = getResources().getDrawable(R.drawable.seted);
-					getButton(R.id.player_3_name).setBackground(background);
-				}
-			}
-		});		
+	/**
+	 * Draws a seat as taken by the given player. Must run on the UI thread; seats outside 0 to 3
+	 * are ignored.
+	 */
+	// Suppresses the lint warning for View.setBackground, which needs API level 16.
+	@SuppressLint("NewApi")
+	private void showSeatTaken(int seat, String player)
+	{
+		if (seat < 0 || seat >= SEAT_NAME_IDS.length)
+			return;
+
+		Drawable background = getResources().getDrawable(R.drawable.seted);
+		getButton(SEAT_NAME_IDS[seat]).setBackground(background);
+		getButton(SEAT_NAME_IDS[seat]).setText(player);
+	}
+
+	/**
+	 * Gives a seat back the background and label it had in the layout. Must run on the UI
+	 * thread; seats outside 0 to 3 are ignored.
+	 */
+	@SuppressLint("NewApi")
+	private void showSeatFree(int seat)
+	{
+		if (seat < 0 || seat >= SEAT_NAME_IDS.length)
+			return;
+
+		getButton(SEAT_NAME_IDS[seat]).setBackground(freeSeatBackgrounds[seat]);
+		getButton(SEAT_NAME_IDS[seat]).setText(freeSeatLabels[seat]);
 	}
 
 	private void handleConnectResponse(ConnectResponseMessage msg)
